The price row fixes its sign mode when it is constructed from layout attributes, and code cannot change it afterwards. A screen that needs to switch a row between a surcharge ("+") and a discount ("-"), or show an amount that may be either, must keep separate views. It also has to work around the fact that a negative amount in "-" mode gets a second minus sign. Callers should be able to change the sign mode at any time, and the amount already shown should redraw with the new mode. A mode is wanted where the sign follows the amount itself. Existing modes must render exactly as today.

Today `valueType` is read once in the constructor with `typedArray.getInt(2, 0)`, and the field comment says plainly that nothing changes it afterwards. `setText` formats the amount through `R.string.price` and `StringUtils.formatPrice`. It then puts "+" in front for type 1, "-" for type 2, and nothing for anything else. The view does not keep the amount it was given, so even if the mode could change, there would be nothing to redraw.

That makes the row rigid in two ways. The sign is a layout decision and cannot be made at runtime. A caller that only knows an amount at runtime, for example a cost that may be a charge or a refund, cannot choose a sign at all. With type 2 and a negative amount, the row shows "-" followed by whatever `formatPrice` makes of the negative number, which probably carries its own minus. That is a doubled sign. With type 0, the sign of a negative amount lands wherever `formatPrice` puts it inside the wrapped text, not in front of the whole string as the other modes do.

The fix rests on remembering the amount. I add a `value` field, initialised to `BigDecimal.ZERO`. `setText` stores its argument there and then calls a private `render` method that builds the text from `value` and `valueType`. A new public `setValueType` stores the mode and calls the same `render`, so switching modes immediately redraws the last amount. `getValueType` and `getValue` let a screen read back what the row is showing without keeping a parallel copy. `getValue` returns zero until a caller sets another amount, because the constructor shows zero through `setText`.

I considered having `setValueType` only store the mode and leaving the redraw to the next `setText` call. That would make the order of calls matter to every caller. A screen that sets the mode after the amount would silently show stale text. Routing both setters through one `render` method keeps a single place where the string is built and makes the displayed text always agree with the current state.

For the new mode I add `VALUE_TYPE_AUTO` with the value 3, next to named constants for the existing 0, 1 and 2. In auto mode, a negative amount is negated before formatting and gets "-" in front of the whole string. A positive amount gets "+", and zero gets no sign. This puts the sign in the same position the fixed modes already use, in front of all the text `R.string.price` wraps around the number, so auto mode and the fixed modes look alike. The alternative of passing the negative number straight to `formatPrice` would leave the sign's position up to that utility and the format string. I would rather not depend on either.

The fixed modes must produce exactly what they produce now. In `render` I build a `sign` string and a `shown` amount. For modes 0, 1 and 2, `shown` stays equal to `value`, so `formatPrice` gets the same argument as before. The final text is the empty string, "+" or "-" concatenated with the same `priceText`. Today the price string is built before the switch and after it here, but neither the switch nor `getString` has side effects, so the order does not change the result. Unknown values still fall to the default branch and show no sign.

One value does change meaning. A layout that passes 3 for the value type attribute got no sign before, and now gets auto mode. Whether any layout does this still has to be checked. The styleable probably only offers 0 to 2, since the old code handled nothing else. Even if one does, the constructor's initial render of zero is unchanged, because auto mode gives zero no sign. Only later nonzero amounts would gain a sign. I use the constant as the attribute default, so the default stays 0.

Nulls need a thought only in auto mode, because it calls `signum`. The old code passed whatever it got straight to `formatPrice`, and I keep that behaviour. In auto mode I check `value != null` before looking at the sign, so a null amount takes the no-sign path and reaches `formatPrice` exactly as it would in mode 0. I do not add any other guarding. What `formatPrice` does with null is its own concern and stays as it is.

Two examples show the difference. Take a row declared with type 2 that is given 30. Today it shows "-" followed by the price text for 30, and it can never show anything else. Under the new code the same call gives the same text, and a later `setValueType(VALUE_TYPE_PLUS)` redraws it as "+" followed by the price text for 30, with no second `setText` needed. Now take a row switched to auto mode and given -12.5. `formatPrice` receives 12.5, and the row shows "-" followed by the price text for 12.5. Given 8, it shows "+" and the text for 8. Given zero, it shows just the price text.

Existing callers keep working unchanged. The settlement and install-cost rows in the order screen and the cost rows in the sku detail view all call `setText` with a `BigDecimal` on rows configured from layout. Their modes are still read from the same attribute index, and their output strings are built identically. The new members are additions. No existing signature changes, and the sign prefixes stay the same literal strings.

The documentation has to follow. The class header says later `setText` calls use the sign mode fixed at construction, and the field comment says nothing changes `valueType` after the constructor. Both become false, so I rewrite them to describe the current mode and `setValueType`. The inline comment on the field now lists 3 as well. The comment about where the sign is placed moves into `render` and gains a sentence on auto mode. The constructor's remark that `setText` needs `valueType` read first is still true, since `setText` now reaches the mode through `render`.

A test should pin down that modes 0, 1 and 2 give the same strings as before for positive, zero and negative amounts. It should check that `setValueType` after `setText` redraws the remembered amount with the new sign, and that `getValue` returns what was last set. For auto mode, it should cover -12.5, 8, zero and null, checking that the formatter receives the absolute amount for the negative case and that no sign appears for zero or null.

@@ -2,7 +2,8 @@
  * Compound price row that inflates name, value, tips and tip icon views into itself and shows
  * BigDecimal amounts as formatted price strings. The constructor reads the name, two colours and a
  * sign mode from the SPCartPriceView attributes, then shows zero. Later setText calls reformat the
- * value using the sign mode fixed at construction.
+ * value using the current sign mode, which setValueType can change at any time; changing it
+ * redraws the last amount passed to setText.
  */
 package com.valberio.shop.module.spcart.widget;
 
@@ -23,16 +24,34 @@
 import java.math.BigDecimal;
 
 public class CustomSPCartPriceView extends LinearLayout {
+    /** The value is shown without a sign. */
+    public static final int VALUE_TYPE_NONE = 0;
+    /** The value is always shown with a "+" prefix. */
+    public static final int VALUE_TYPE_PLUS = 1;
+    /** The value is always shown with a "-" prefix. */
+    public static final int VALUE_TYPE_MINUS = 2;
+    /**
+     * The sign follows the value: a negative value gets "-" in front of its absolute amount, a
+     * positive value gets "+", and zero is shown without a sign.
+     */
+    public static final int VALUE_TYPE_AUTO = 3;
+
     private TextView nameView;
     private TextView valueView;
     private TextView tipsView;
     private ImageView tipIconView;
 
     /**
-     * Any value other than 1 or 2 falls to the default branch of setText and behaves like 0.
-     * Nothing changes this value after the constructor.
+     * One of the VALUE_TYPE constants. Any other value falls to the default branch of render and
+     * behaves like VALUE_TYPE_NONE. It is read from the attributes in the constructor and can be
+     * changed later through setValueType.
      */
-    private int valueType; // 0: no sign  1: "+" prefix  2: "-" prefix
+    private int valueType; // 0: no sign  1: "+" prefix  2: "-" prefix  3: sign follows value
+
+    /**
+     * The amount passed to the last setText call, kept so that a change of sign mode can redraw it.
+     */
+    private BigDecimal value = BigDecimal.ZERO;
 
     public CustomSPCartPriceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +64,7 @@
         String name = typedArray.getString(0);
         int nameColorId = typedArray.getResourceId(1, R.color.cr_333333);
         int valueColorId = typedArray.getResourceId(4, R.color.cr_d31925);
-        valueType = typedArray.getInt(2, 0);
+        valueType = typedArray.getInt(2, VALUE_TYPE_NONE);
         nameView.setText(name);
         // This must come after valueType is read, because setText uses it to choose the sign
         // prefix.
@@ -92,23 +111,64 @@
         valueView.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Shows the given amount and remembers it, so that a later setValueType call can redraw it
+     * with the new sign mode.
+     */
     public void setText(BigDecimal value) {
+        this.value = value;
+        render();
+    }
+
+    /**
+     * Changes the sign mode and redraws the last amount passed to setText with it. The argument is
+     * one of the VALUE_TYPE constants; any other value behaves like VALUE_TYPE_NONE.
+     */
+    public void setValueType(int valueType) {
+        this.valueType = valueType;
+        render();
+    }
+
+    public int getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Returns the amount passed to the last setText call. It is zero until a caller sets another
+     * amount, because the constructor shows zero.
+     */
+    public BigDecimal getValue() {
+        return value;
+    }
+
+    private void render() {
         // The sign is placed in front of the whole formatted string, including any text
         // R.string.price wraps around the number. For example, with valueType 2 the result is "-"
-        // followed by the full price text.
-        String priceText = getContext().getString(R.string.price, StringUtils.formatPrice(value));
+        // followed by the full price text. In auto mode a negative amount is formatted by its
+        // absolute value so that its sign also stands in front of the whole string.
+        BigDecimal shown = value;
+        String sign = "";
         switch (this.valueType){
-            case 1:
-                priceText = "+" + priceText;
+            case VALUE_TYPE_PLUS:
+                sign = "+";
                 break;
-            case 2:
-                priceText = "-" + priceText;
+            case VALUE_TYPE_MINUS:
+                sign = "-";
+                break;
+            case VALUE_TYPE_AUTO:
+                if (value != null && value.signum() < 0) {
+                    sign = "-";
+                    shown = value.negate();
+                } else if (value != null && value.signum() > 0) {
+                    sign = "+";
+                }
                 break;
 
             default:
                 break;
         }
 
-        valueView.setText(priceText);
+        String priceText = getContext().getString(R.string.price, StringUtils.formatPrice(shown));
+        valueView.setText(sign + priceText);
     }
 }
